The countdown view never ends. Once the time left reaches zero, the next tick borrows again and the view shows 23 hours, 59 minutes and 59 seconds, with a day of minus one, and keeps ticking. A screen also has no way to learn that time is up. The countdown should stop at all zeros, report itself as no longer running until it is started again, and tell an interested screen once per completed run. Stopping it by hand should not count as finishing. Times already expired when loaded should show zeros, and the hours-only form must also end at zero.

The fault sits in ComputeTime. It decrements msecond without asking whether any time is left, and when a field falls below zero it borrows from the next larger one. That is right at one hour exactly, which becomes 0h 59m 59s. At zero it is wrong, and the method's own comment says so: 0d 0h 0m 0s turns into -1d 23h 59m 59s because nothing stops at zero. The loop makes it worse, since run always posts itself again after a tick while its flag is true.

There are two needs here, and they belong together. The view has to recognise the end and halt, and whoever owns the screen has to hear about it. Halting alone would leave a screen polling isRun to find out when to disable a button or refresh. Notifying alone would leave a nonsense time on display. One check for the end can drive both.

For that check I want a single number, the time left in seconds, computed from the four fields. Testing each field for zero would be enough for tidy input, but the fields are plain longs filled from an array and nothing normalises them. A total handles 0h 0m 90s properly, as 90 seconds still to go, and treats a start such as minus five seconds as already over. For 1d 0h 0m 5s it gives 86405, so long arithmetic has ample room.

ComputeTime then gets an early exit: if the total is zero or less, all four fields become zero and nothing is borrowed. Otherwise the existing borrowing runs as before. Take a start of 0d 0h 0m 0s. Today the first tick yields -1d 23h 59m 59s; afterwards it yields four zeros. Take a start of one second: the first tick gives zeros both today and afterwards, but today the following tick wraps to 23:59:59, whereas now there is no following tick.

The end of run is the right spot for the decision to stop, because by then the text has been set. The user therefore sees the zeros before anything else happens. Putting the notification inside ComputeTime would fire it while the previous second is still on screen, and it would mix arithmetic with callbacks. So after rendering I test the total again, clear the flag, call the listener if there is one, and return before postDelayed is reached.

The order within that step matters. Clearing the flag first means isRun already answers false inside the callback, and a listener can load fresh times and call beginRun on the spot. That nested call sets the flag and schedules its own tick, and the outer run then returns without touching either, so only one loop exists. If I cleared the flag after the callback, a restart made there would be cancelled silently.

The hours-only form needs one more thing. setTimesnoday leaves mday at whatever it was, so a view that earlier held two days and is then given 0h 0m 10s would have a total of 172810 seconds. The display for three entries has no day part, so the user would watch it pass zero and jump to 23:59:59 although the total is still positive. Setting mday to zero in that method makes the total match what is shown. The alternative, ignoring days in the check depending on array length, would spread the display format into the arithmetic.

The callback is a small nested interface that receives the view, so one listener can serve several timers. Passing null takes it away. I considered Android's CountDownTimer, but it would replace the existing loop and the way beginRun and stopRun control it, which is far more than this needs. stopRun goes through the other branch of run and never reaches the notification, which matches the wish that a manual stop is not a finish.

Two consequences deserve a comment. beginRun ticks straight away, so with one second or less loaded the listener is called before beginRun returns. And because the loop really ends now, loading new times after a finish is no longer enough to see them count; beginRun has to be called again. Code that reuses views, such as list rows, probably does this already, but it should be checked.

Tests should pin down these points: a start of two seconds gives one and then zero, with a single notification and isRun false; a start of zero or of a negative time shows zeros and notifies once; stopRun before the end notifies nobody; a day count left from setTimes does not prolong a later setTimesnoday; and a listener that restarts the timer leaves it running. A start of 1h 00m 00s should still show 0h 59m 59s first, which guards the borrowing.

@@ -1,6 +1,7 @@
 /*
  * Counts down in a TextView. setTimes or setTimesnoday loads the start values, beginRun starts a
- * loop that posts itself to the view every second, and stopRun ends the loop. Each tick subtracts
+ * loop that posts itself to the view every second, and stopRun ends the loop. The loop also ends
+ * by itself at zero and then calls the OnFinishListener, if one is set. Each tick subtracts
  * one second, borrowing from minutes, hours and days. It then renders text in a format chosen by
  * the length of the last array passed in: three entries give hours：minutes：seconds with background
  * spans, and four give days, hours, minutes and seconds with coloured digits.
@@ -26,6 +27,18 @@
 	private long mhour;
 	private long mmin;
 	private boolean run = false;
+	private OnFinishListener finishListener;
+
+	/**
+	 * Told when a countdown reaches zero by itself.
+	 */
+	public interface OnFinishListener{
+		/**
+		 * Called once per finished run, after the zero text is set. isRun is already false here.
+		 */
+		void onFinish(TimerTextView view);
+	}
+
 	/**
 	 * Kept only so run can pick the display format from its length.
 	 */
@@ -46,20 +59,29 @@
 		this.msecond = times[3];
 	} 
 	/**
-	 * Order is hour, minute, second. mday keeps whatever value it had before.
+	 * Order is hour, minute, second. mday is cleared, so days left from an earlier setTimes do not
+	 * prolong this countdown.
 	 */
 	public void setTimesnoday(long[] times){
 		this.t_times = times;
+		this.mday = 0;
 		this.mhour = times[0];
 		this.mmin = times[1];
 		this.msecond = times[2];
 	}
 	
 	/**
-	 * Borrowing cascades only as far as needed. Example: 1h 00m 00s becomes 0h 59m 59s; 0d 0h 0m
-	 * 0s becomes -1d 23h 59m 59s, because nothing stops at zero.
+	 * Borrowing cascades only as far as needed. Example: 1h 00m 00s becomes 0h 59m 59s. With no
+	 * time left every field is set to zero, so 0d 0h 0m 0s stays as it is.
 	 */
 	private void ComputeTime(){
+		if(getRemainSeconds()<=0){
+			mday=0;
+			mhour=0;
+			mmin=0;
+			msecond=0;
+			return;
+		}
 		msecond--;
 		if(msecond<0){
 			mmin--;
@@ -76,6 +98,24 @@
 		
 	}
 	
+	/**
+	 * Total time left in seconds; zero or less means the countdown is over. Example: 1d 0h 0m 5s
+	 * gives 86405.
+	 */
+	private long getRemainSeconds(){
+		return ((mday*24+mhour)*60+mmin)*60+msecond;
+	}
+	
+	/**
+	 * Pass null to remove the listener. stopRun does not call it.
+	 */
+	public void setOnFinishListener(OnFinishListener listener){
+		this.finishListener = listener;
+	}
+	
+	/**
+	 * Also false once the countdown has reached zero; beginRun is then needed to start again.
+	 */
 	public boolean isRun(){
 		return run;
 	}
@@ -83,6 +123,7 @@
 	/**
 	 * Starts ticking immediately: the first call already subtracts one second before the first
 	 * text is shown. A tick still pending from an earlier start is dropped, so one loop runs.
+	 * With one second or less loaded, the listener is called before this method returns.
 	 */
 	public void beginRun() {
 		run = true;
@@ -176,6 +217,16 @@
 				setText(style);			}
 			
 			
+			// The flag is cleared before the call, so the listener may load new times and call
+			// beginRun itself.
+			if(getRemainSeconds()<=0){
+				run = false;
+				if(finishListener!=null){
+					finishListener.onFinish(this);
+				}
+				return;
+			}
+			
 			// Reschedules this Runnable on the view's queue one second later, which keeps the loop
 			// going while run is true.
 			postDelayed(this, 1000);
